The edit dialog rejects decimal numbers typed with a comma. Many users, especially in Polish, write "2,5" rather than "2.5". Today such an entry in the diameter, height or width field only shows the "check data" message, and nothing is saved. The dialog should accept a comma as well as a dot as the decimal separator in these fields and store the same value either way.

In onClick, each changed numeric field is parsed with Float.parseFloat. The diameter is parsed in three variants: block height in meters, calipers, and plain centimetres. Height and width are parsed too. Float.parseFloat only understands a dot as the decimal separator. So "3,2" throws NumberFormatException, the catch block shows R.string.check_data, and the method returns without saving. On a device set to a comma-decimal locale, the numeric keyboard often offers a comma, and people write decimals that way out of habit. The rejection therefore looks arbitrary to the user, who typed a perfectly sensible number.

I want one small private helper that turns the comma into a dot and then calls Float.parseFloat. All five parse sites in onClick will call it instead of parsing directly. I prefer a helper over a locale-aware NumberFormat. The display side in onViewCreated writes values with String.valueOf, which always uses a dot, so the dialog must keep accepting dots. A locale parser would start rejecting dots, or would read "1.5" as fifteen under some locales. A plain character replace accepts both forms and changes nothing for input that works today. The helper rethrows NumberFormatException for anything it still cannot read. The existing catch, toast and early return stay as they are, and so does the rule that nothing is saved on a bad entry.

The nr field goes through Long.valueOf and takes whole numbers only, so I leave it alone. Area code, species and assortment are text and are not parsed. The comparison with the original text stays textual. "2,5" typed over a displayed "2.5" therefore counts as a change, sets updated, and later refreshes the timestamp and volume. That is harmless because it stores the same value that was there. An entry such as "1,000" becomes 1.0, which matches the comma-decimal reading the feature is for. Mixed forms like "1.234,5" become "1.234.5" and still fail with check_data, which is safer than guessing. Empty text still throws as before. The onClick javadoc needs a sentence about the comma, and the height comment should mention both spellings.

A test should check several cases with a lying block whose stored diameter is 250, displayed as "2.5":
- Typing "3,2" into the diameter field stores about 320.
- Typing "3.2" stores the same value.
- In calipers mode, a comma entry for a wood without a width is multiplied by CAL_CM_MULTIPLIER just like a dot entry.
- "abc" and "" in a changed field still produce the check_data toast and no updateWood call.

Here are two concrete cases. Height "4,2": today it throws, shows check_data and saves nothing; with the helper it becomes 4.2 and is stored as 420, exactly what "4.2" gives. Width "0,5" on a block: today it is rejected; with the helper it stores 50. If the sortyment is LYING with ThicknessType.Block, the volume is then recomputed from that width.

@@ -96,9 +96,20 @@
     private Wood wood;
 
     /**
+     * Parses a decimal typed by the user, accepting a comma as well as a dot as the decimal
+     * separator, so "2,5" and "2.5" both give 2.5. Anything else Float.parseFloat rejects, such as
+     * empty text or "1.234,5", still throws NumberFormatException.
+     */
+    private static float parseDecimal(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
+    /**
      * Compares each field's text with the text shown when the dialog opened, and parses and writes
      * only the fields that differ. The comparison is textual, so "2.50" against "2.5" counts as a
-     * change. An empty or non-numeric entry in a changed numeric field shows check_data instead.
+     * change. Diameter, height and width accept a comma as the decimal separator, so "2,5" stores
+     * the same value as "2.5". An empty or non-numeric entry in a changed numeric field shows
+     * check_data instead.
      */
     @OnClick public void onClick() {
         // Only gates the timestamp and volume steps; updateWood further down runs even when
@@ -122,28 +133,28 @@
                 // stores 300.
                 if (wood.getMeasureType() == MeasureType.LYING && originalWidth != null) {
                     //value was converted to m for display
-                    wood.setDiameter(Float.parseFloat(chestStr) * 100.0F);
+                    wood.setDiameter(parseDecimal(chestStr) * 100.0F);
                 } else if (unit == Unit.CAL) {
                     // Display divided the stored centimetres by CAL_CM_MULTIPLIER, so the typed
                     // value is multiplied back here.
-                    wood.setDiameter(Float.parseFloat(chestStr) * Constants.CAL_CM_MULTIPLIER);
+                    wood.setDiameter(parseDecimal(chestStr) * Constants.CAL_CM_MULTIPLIER);
                 } else {
-                    wood.setDiameter(Float.parseFloat(chestStr));
+                    wood.setDiameter(parseDecimal(chestStr));
                 }
             }
 
             String heightStr = heightEt.getText().toString();
             if (!heightStr.equalsIgnoreCase(originalHeight)) {
                 updated = true;
-                // Height is always shown in meters, so "4.2" is stored as 420.
-                wood.setHeight(Float.parseFloat(heightStr) * 100.0F);
+                // Height is always shown in meters, so "4.2" or "4,2" is stored as 420.
+                wood.setHeight(parseDecimal(heightStr) * 100.0F);
             }
             // Matches onViewCreated, which fills the width field only when the wood has a width.
             if (wood.getWidth() != null) {
                 String widthStr = widthEt.getText().toString();
                 if (!widthStr.equalsIgnoreCase(originalWidth)) {
                     updated = true;
-                    wood.setWidth(Float.parseFloat(widthStr) * 100.0F);
+                    wood.setWidth(parseDecimal(widthStr) * 100.0F);
                 }
             }
         } catch (NumberFormatException e) {
